GameBean only understands a fixed handful of entries in the launch data's extra object. Anything else a game sends there survives only inside the raw extra text, so each consumer has to parse that JSON again. The next call that carries a new extra overwrites the text, and those entries are lost, while recognised ones such as regionid persist. Please let SDK code read any extra entry by its key, as text, a whole number or a switch, with a caller-chosen fallback, and have the entries build up across repeated parses. Existing fields, including the raw extra, must behave exactly as now.

The bean treats extra in two ways at once. When parseGameData finds a non-empty extra, it assigns the whole string to currentGameBean.extra and then builds a JSONObject called jsonExtra from it. From that object it picks known names such as regionid and copies them into fields. An entry with an unknown name has no field to land in, so after the method returns it exists only as characters inside the raw string.

That is awkward for whoever needs such an entry. TMESKDataService already builds its own JSONObject from mGameBean.extra, so the same text gets parsed twice. A consumer doing that also has to cope with the initial value of extra, which is an empty string and not a valid JSON object, so the constructor throws. Handling that belongs with the bean, which has already done the parsing successfully.

There is also a difference in lifetime. The bean is meant to accumulate: missing keys and empty strings leave fields untouched, and regionid follows that rule because it is guarded by an isEmpty check. The raw string cannot follow it per entry, because a new non-empty extra replaces the old one completely. So recognised entries outlive a second call and unrecognised ones do not, which is a surprising split for data arriving in the same object.

Take a first call whose extra is {"regionid":"7","guildid":"88"} and a second whose extra is {"zone":"b"}. Under the present lines, regionid is still "7" afterwards, but extra is {"zone":"b"} and guildid is nowhere on the bean. Under the new lines, regionid and extra end up with exactly those same values, and in addition getExtraParam("guildid") returns "88" and getExtraParam("zone") returns "b".

I considered adding another dedicated field for each name somebody needs. That is how regionid works, but it means touching this class for every game-specific key, and the set of keys is decided by the games and not by the SDK. Keyed lookup fits open-ended data better. The dedicated fields stay, since other code reads them and they remain the clearest way to reach the common values.

Another option is to merge the old and new JSON and write the result back into extra, which would make the raw string accumulate too. I reject that because extra is public and is consumed as the text the game last sent. Rewriting it would change what those readers get, possibly down to key order and formatting. A separate private map, extraParams, gives the accumulation without altering the string.

The merge happens straight after jsonExtra is constructed. If the text is malformed, the constructor throws before mergeExtraParams runs, so the map never takes in part of a broken object and keeps whatever earlier calls supplied. The raw extra is still assigned before that point, as it is today, and the exception travels the same path. I am deliberately leaving the effect of a bad extra on the rest of the parse alone, because that is a different question.

Inside the merge I follow the class's rule that only a usable value overwrites. Empty strings are skipped, so {"guildid":""} does not wipe an earlier "88". An explicit JSON null is skipped as well, using isNull, because the platform's optString turns it into the four-letter text "null", which nobody wants back from a lookup. The consequence is that a game cannot clear an entry once it is set, only replace it. That matches the fields, and I state it in the comment on parseGameData.

Values are stored as strings through optString. A JSON number 3 and a string "3" therefore look the same to a reader, and a nested object or array is kept as its JSON text. Keeping a single representation makes the typed readers simple: they interpret text when asked and need no knowledge of how the game happened to encode it. The bean already tolerates both encodings for its int fields, judging by the optStringToInt name, so this is in keeping with it.

For numbers, getExtraIntParam trims and uses Integer.parseInt. With {"slot":"3","ratio":"3.5"} it returns 3 for slot, and for ratio it returns whatever fallback the caller passes. I prefer the fallback to truncation here, because the meaning of an arbitrary entry is unknown and a silently shortened number is hard to notice. A value beyond the int range also gives the fallback. A missing key reads as an empty string, which parseInt rejects, so it needs no branch of its own.

For switches, getExtraBoolParam accepts 1 and true as on, 0 and false as off, ignoring letter case for the words. Anything else yields the fallback. Boolean.parseBoolean would be shorter, but it maps both "1" and "yes" to false, so a game sending 1 to enable something would quietly get the opposite. Returning the fallback for unrecognised text keeps the decision with the caller.

The bean is probably shared between the thread that parses launch data and others that read it, and I have not checked every access. A plain HashMap being resized during a read is a worse hazard than a stale field, so I use ConcurrentHashMap. It refuses null keys, hence the empty-key check in getExtraParam before the lookup. Null values never reach it, because the merge stores only non-empty strings. Readers may see a merge half done, much as they can already see the fields half updated.

Two subtleties deserve a comment for future readers. The language field is private and meant to be read through getLanguage(), whereas a lookup of "language" returns the text the game sent, with no default applied, so the accessor's comment points to getLanguage() for the effective value. Also, the map is filled only by parsing: code that assigns the public extra field directly does not update it. I doubt anything does that, but it still has to be checked before a consumer switches over.

Tests should pin the two-call example, including that extra still equals the second text. They should also cover an empty string and a null leaving an earlier value in place, a malformed second extra keeping the first call's entries, and fallbacks for a missing, null or empty key. For the typed readers, "3", "3.5", 1, "TRUE" and "yes" are enough to fix the contract. Finally, toString already omits extra, and I keep the new map out of it too, since its contents are equally arbitrary; only the comment there needs to mention it.

@@ -4,7 +4,8 @@
  * field only when the JSON carries a usable value, so repeated calls build up state instead of
  * resetting it. The device fields machineCode, modelName and systemVersion come from the JSON, or
  * else their getters fill them lazily from SystemUtil. An empty language falls back to a default
- * chosen by SDKConfVisitor.isAbroad().
+ * chosen by SDKConfVisitor.isAbroad(). Entries of the extra object are also kept by key, whether or
+ * not they have a field of their own, and are read through getExtraParam and its typed variants.
  */
 package com.tencent.tme.live.framework.common;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GameBean {
     public static final String EMPTY_LANG = "ALL";
@@ -55,6 +60,12 @@
      */
     private String language = ""; //海外服版本语言
     public String extra = "";
+    /**
+     * Non-empty entries of every extra object parsed so far, by key. Unlike extra, which holds only
+     * the latest raw text, it builds up over repeated parseGameData calls. Assigning extra directly
+     * does not update it.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
     public String regionid = "";
     public String roleid = "";
     public String serverParams = ""; //海外服版本用于指定服务器区
@@ -117,9 +128,84 @@
     }
 
     /**
+     * Tells whether some parsed extra object carried a usable value for this key.
+     */
+    public boolean hasExtraParam(String key) {
+        return !getExtraParam(key).isEmpty();
+    }
+
+    /**
+     * Same as the two-argument form with an empty string as the fallback.
+     */
+    public String getExtraParam(String key) {
+        return getExtraParam(key, "");
+    }
+
+    /**
+     * Reads an entry of the extra object as the game sent it; nested objects and arrays come back
+     * as their JSON text. An empty or unknown key gives defValue. For the language in effect use
+     * getLanguage(), because no default is applied here.
+     */
+    public String getExtraParam(String key, String defValue) {
+        // ConcurrentHashMap rejects null keys, so they are answered before the lookup.
+        if (TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        String value = extraParams.get(key);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * Accepts whole numbers in the int range, sent as a JSON number or as a string. Anything else,
+     * e.g. "3.5", gives defValue instead of being truncated.
+     */
+    public int getExtraIntParam(String key, int defValue) {
+        try {
+            return Integer.parseInt(getExtraParam(key).trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Accepts 1/true and 0/false, the words in any letter case. Anything else gives defValue.
+     */
+    public boolean getExtraBoolParam(String key, boolean defValue) {
+        String value = getExtraParam(key).trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    /**
+     * Adds the entries of one extra object to those already held. Null and empty values are skipped,
+     * so they never replace an earlier value.
+     */
+    private void mergeExtraParams(JSONObject jsonExtra) {
+        Iterator<String> keys = jsonExtra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn an explicit JSON null into the text "null".
+            if (jsonExtra.isNull(key)) {
+                continue;
+            }
+            String value = jsonExtra.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
      * A null bean is replaced by a new one, so callers must use the return value. Missing keys and
      * empty strings leave fields untouched, and int fields change only when their key exists. On a
      * JSONException the fields set before the failure are kept and those after it are skipped.
+     * Entries of the extra object are merged key by key, so a later call can replace an entry but
+     * not clear it.
      */
     public static GameBean parseGameData(GameBean currentGameBean, String gameData) {
         if (currentGameBean == null) {
@@ -198,6 +284,7 @@
             if (!TextUtils.isEmpty(extra)) {
                 currentGameBean.extra = extra;
                 JSONObject jsonExtra = new JSONObject(extra);
+                currentGameBean.mergeExtraParams(jsonExtra);
                 String regionid = jsonExtra.optString("regionid");
                 if (!TextUtils.isEmpty(regionid)) {
                     currentGameBean.regionid = regionid;
@@ -288,7 +375,7 @@
     @Override
     public String toString() {
         // Reads the private device fields directly, so they print empty until the JSON or a getter
-        // fills them. deviceType, platid, extra and fontDir are left out.
+        // fills them. deviceType, platid, extra, extraParams and fontDir are left out.
         return "GameBean{" +
                 "code=" + code +
                 ", appid='" + appid + '\'' +
